The bubbles chat log offers only two looks: a bright day theme and a night theme whose background is fixed to pure black. Users who want a dark log that is easier on the eyes than pure black have no option, and callers cannot pick a different dark background without repeating the preference reset themselves. Callers that hold a theme choice also have to branch by hand between the two switch calls. Add a softer dim dark theme, allow the night theme to take a chosen dark background, and offer one entry point that applies a theme by choice. The existing day and night calls must behave exactly as they do now.

Today the helper has two public operations. `switchToDayTheme` only calls `LegacyThemeChatLogHelpers.resetColorPrefs`. `switchToNightTheme` calls the same reset and then saves `Color.BLACK` as the `CHATLOG_BACKGROUND_COLOR` through the private `saveColorPref`, which stores it under `NickDisplayMode.NONE`. The black is a literal inside the method, so the only dark look on offer is pure black. The message adapter calls exactly these two methods, so whatever I add has to leave both of them compiling and storing the same values.

The need is a choice of dark background. The ordering rule is what makes this awkward for an outsider. The comment in `saveColorPref` explains that the reset deletes all color prefs, so the background must be saved after it. A caller wanting dark grey cannot simply call `switchToNightTheme` and then overwrite the background, because `saveColorPref` is private. Even if it were public, every caller would have to know and repeat the ordering rule. The right home for a configurable night theme is this class, which already owns that rule.

So I will give `switchToNightTheme` an overload that takes the background color and does the reset and save in the correct order. The one-argument version will delegate to it with a named constant equal to `Color.BLACK`. On top of that I will add a dim variant, `switchToDimTheme`, which is just the night theme with a dark grey background, `Color.rgb(0x21, 0x21, 0x21)`. I considered a separate method that copies the reset-and-save body with a different color. Routing it through the overload instead keeps a single place where the reset-then-save order lives, and any future night colors are added once for both dark variants.

For callers that keep a theme choice, such as a setting, I will add a small enum with DAY, NIGHT and DIM and a `switchToTheme(theme, context)` method that dispatches to the three switch methods. I prefer an enum to a boolean or an int code. A boolean cannot express three states, and an int invites unchecked values. The switch has a `default` branch folded into DAY, so a constant added to the enum later does something harmless until it gets its own case. A null theme will throw from the switch, like any other enum switch, and I am not adding special handling for that.

One edge case deserves a decision. A background color passed to the overload may carry a partial alpha, and a translucent log background would let whatever lies beneath show through, which could defeat the point of a dark theme. I will keep only the red, green and blue channels and rebuild the color with `Color.rgb`, which always yields full alpha. The javadoc will state this so nobody is surprised. For black this changes nothing: `Color.rgb(0, 0, 0)` is 0xFF000000, the same int as `Color.BLACK`.

Some examples. Calling `switchToNightTheme(context)` today resets the prefs and saves 0xFF000000 as the background. After the change it delegates with `NIGHT_BACKGROUND_COLOR`, which is `Color.BLACK`, and the opaque rebuild yields 0xFF000000 again, so the adapter sees identical stored prefs. Calling `switchToNightTheme(context, 0x80202020)` resets and then saves 0xFF202020. `switchToDimTheme(context)` saves 0xFF212121. `switchToTheme(ChatLogTheme.DAY, context)` only resets, exactly like `switchToDayTheme`.

The comment in `saveColorPref` currently speaks of saving "the black background" and names `switchToNightTheme` as its only caller. With a configurable color that wording becomes false, so I will reword it to say the background and mention that the dim theme goes through the night path. The rest of the comment, about `NickDisplayMode.NONE` and day saving nothing, stays true. The two constants are public so a settings screen could preview them. The existing signatures and the `DEBUGKEY` field are unchanged.

A test should pin several things. First, the one-argument night switch still stores exactly 0xFF000000 under `CHATLOG_BACKGROUND_COLOR`. Second, the overload strips alpha, so 0x80202020 is stored as 0xFF202020. Third, the dim theme stores 0xFF212121. Fourth, `switchToTheme` with each constant matches calling the corresponding method directly. Finally, switching from dim to day leaves no background pref behind, which confirms the reset still runs for every path.

@@ -14,6 +14,18 @@
     //
     protected final static String DEBUGKEY = BubblesThemeChatLogHelpers.class.getSimpleName();
 
+    /** Background of the night theme. */
+    public final static int NIGHT_BACKGROUND_COLOR = Color.BLACK;
+
+    /** Background of the dim theme, a dark grey softer than pure black. */
+    public final static int DIM_BACKGROUND_COLOR = Color.rgb(0x21, 0x21, 0x21);
+
+    /** Themes the chat log can be switched to. */
+    public enum ChatLogTheme
+    {
+        DAY, NIGHT, DIM
+    }
+
     // //////////////////////////////////////////////////////////////////////////
     //
     /**
@@ -23,14 +35,29 @@
      */
     public static void switchToNightTheme(Context context)
     {
+        switchToNightTheme(context, NIGHT_BACKGROUND_COLOR);
+    }
+
+    // //////////////////////////////////////////////////////////////////////////
+    //
+    /**
+     * Goes to a night theme with the given background. The alpha channel of the color is
+     * ignored, the background is always fully opaque.
+     * 
+     * @param context
+     * @param backgroundColor
+     */
+    public static void switchToNightTheme(Context context, int backgroundColor)
+    {
         // Preference resets (delete all color prefs)
         LegacyThemeChatLogHelpers.resetColorPrefs(context);
 
         // DO:
         // --- Save user chatlogcolorprefs here for night themes ---
-        // Background is black
-        saveColorPref(MessageInsertTask.MessageType.CHATLOG_BACKGROUND_COLOR, Color.BLACK,
-            context);
+        // Background is the requested color, forced opaque
+        int opaque = Color.rgb(Color.red(backgroundColor), Color.green(backgroundColor),
+            Color.blue(backgroundColor));
+        saveColorPref(MessageInsertTask.MessageType.CHATLOG_BACKGROUND_COLOR, opaque, context);
     }
 
     // //////////////////////////////////////////////////////////////////////////
@@ -50,6 +77,43 @@
     // //////////////////////////////////////////////////////////////////////////
     //
     /**
+     * Goes to dim theme: a night theme with a dark grey background.
+     * 
+     * @param context
+     */
+    public static void switchToDimTheme(Context context)
+    {
+        switchToNightTheme(context, DIM_BACKGROUND_COLOR);
+    }
+
+    // //////////////////////////////////////////////////////////////////////////
+    //
+    /**
+     * Goes to the given theme.
+     * 
+     * @param theme
+     * @param context
+     */
+    public static void switchToTheme(ChatLogTheme theme, Context context)
+    {
+        switch (theme)
+        {
+            case NIGHT:
+                switchToNightTheme(context);
+                break;
+            case DIM:
+                switchToDimTheme(context);
+                break;
+            case DAY:
+            default:
+                switchToDayTheme(context);
+                break;
+        }
+    }
+
+    // //////////////////////////////////////////////////////////////////////////
+    //
+    /**
      * @param msgFrom
      * @param color
      * @param context
@@ -57,10 +121,11 @@
     private static void saveColorPref(MessageInsertTask.MessageType msgFrom, int color,
         Context context)
     {
-        // Every color saved here is stored under NickDisplayMode.NONE. switchToNightTheme calls
-        // this only after resetColorPrefs, because that reset deletes all color prefs and would
-        // otherwise wipe the black background just saved. switchToDayTheme saves nothing, so after
-        // it only the reset applies. Any further night colors must also be saved after the reset.
+        // Every color saved here is stored under NickDisplayMode.NONE. switchToNightTheme (and so
+        // switchToDimTheme, which goes through it) calls this only after resetColorPrefs, because
+        // that reset deletes all color prefs and would otherwise wipe the background just saved.
+        // switchToDayTheme saves nothing, so after it only the reset applies. Any further night
+        // colors must also be saved after the reset.
         LegacyThemeChatLogHelpers.saveColorPref(msgFrom,
             MessageInsertTask.NickDisplayMode.NONE, color, context);
     }
